The code that reads the model's reply spells out the lookup of every key by hand: fetch the node, check it, convert it, check again, fall back. The same few rules are repeated for more than a dozen keys, so the difference between a text where blank means missing and one where it does not is buried in nested conditions. Please rewrite the reading of reply fields so that each rule is stated once and the list of fields can be read at a glance. Suggestions, citations, token counts, log lines and failures must stay exactly as they are today.

The reply is a JSON tree, and nearly every value in it is optional. For each key the present code takes the node with a get and a cast to JsonItem, tests it for null, passes it to a converter such as GeminiJson.asString, and often tests the converted value too. None of this is wrong in itself. The trouble is that it is written out afresh for each key, in several slightly different shapes.

Four rules for text are in play. The original title, author, reason, Czech title, series and Czech publisher become null when the text is blank. The mode, confidence, similar_to and source_url values are kept even when empty. The volume and the expected rating go through text to a Double, and czech_edition_exists goes through text to a flag that ends as false when it cannot be read. Lists and integers each have one rule more.

Today those rules have to be inferred from control flow. The blank check sits inside a condition that also assigns the variable, as in the test on titleNode, where a missing node, an unreadable text and a blank text all lead to the branch that sets title to null. The flag takes two nested levels to say that anything other than a readable true is false. Someone adding a field has to copy one of these shapes and hope it is the right one.

I want one small private reader per rule, each taking the object and the key. The call then names the rule and the key together, and the block that prepares the SourceBook arguments turns into a list of declarations. The readers are static because they need nothing from the client, and private because they serve only this parsing. The public methods keep their signatures, so GenerateTipsBlock, which hands the response body to parseResponse, is not affected.

The readers build on each other. stringField returns whatever GeminiJson.asString gives, or null when the key is absent. textField adds the blank check, doubleField adds NumberOps.toDoubleOrNull, and flagField adds StringOps.toBooleanOrNull. They call the same converters as now, so what counts as readable is still decided where it is decided today.

One alternative is a single reader with a parameter saying whether blank text is allowed. I decide against it, because a bare true or false at the call would hide the very distinction I am trying to expose. Another is binding the payload to a class through the JSON library, but that would probably turn one malformed value into a failure of the whole decode, whereas the present code lets a bad optional value fall back on its own.

Take an item whose title_original is two spaces. At present asString gives the two spaces, isBlank is true, and title becomes null. With textField the text is fetched, found blank, and null is returned, so the check on title, author and reason that follows sees the same value and treats the item as before. If mode is an empty string, the present line keeps the empty string, and stringField does too.

Now take an item with a volume of "2.5" and no czech_edition_exists key. Today the volume text is converted to 2.5 and the flag takes its outer else branch, giving false. Under the new readers doubleField returns 2.5 and flagField gets a null text, so its Boolean is null and the result is false. A volume of "two" yields null both ways. Because flagField returns a primitive boolean, the flag still cannot be null.

Lists need care, since two places share the rule but are written differently. For annotations the code sets stepAnnotations to null and then replaces it with EmptyItems.INSTANCE, while for suggestions it does the same through a conditional. listField returns the list when the node is a JsonList and the empty items otherwise. The separate null test can go, because instanceof is already false for null. A payload of {"suggestions":null} still gives an empty list rather than a failure.

For citations I keep the separate passes and change only how type and url are read. Collapsing the passes into one loop is tempting, but it would mix a change of traversal with a change of field access, and the order of the cited URLs is easier to trust if the surrounding loops stand still. Neither value has a blank check now, so both use stringField. An empty url string is therefore still collected, as it is today.

The token counts have one extra condition, because usage itself may be absent. I keep that test at the calls rather than let intField accept a null object. A reader that quietly accepts null would also accept it where a null object is a mistake. With usage missing, all three counts are null as before. With total_input_tokens readable as 1200 and no total_thought_tokens, the input count is 1200 and the thinking count is null, before and after.

This also lets outputTokens be declared where it is computed. At the moment it is set to null near the top of parseResponse, well away from the branch that fills it in, purely so that a missing value has a default. Once the read is a single expression, that early declaration has no purpose. The log call receives the same variables in the same order.

Several comments explain rules that now live in the readers, so they need to move with them. The definition of a missing field belongs on textField and the "2.5" against "two" example on doubleField. The note about the four texts without a blank check should stay beside those fields, because there it explains a choice between two readers. The comment at the head of the source gains a sentence pointing to the readers.

A test should pin the rules through parseSuggestions and parseResponse rather than through the private readers. One item could combine a blank series, an empty mode, a volume of "two" and no edition flag, expecting null, an empty string, null and false. Another case would give a blank author and expect no suggestion from it. For the outer body, I would cover annotations that are not a list and a usage value that is absent. All of these should pass against both the present code and the rewritten code, which is the real check that nothing has shifted.

@@ -5,7 +5,9 @@
  * JSON object with steps and non-blank text, collects url_citation annotations, decodes the text
  * through parseSuggestions, logs counts and token usage, and returns a ReadyResult or a
  * FailedResult. The one jsonParser decodes both the outer body and the inner suggestions text.
- * JSON_MEDIA_TYPE and RESPONSE_SCHEMA are built once when the class loads.
+ * JSON_MEDIA_TYPE and RESPONSE_SCHEMA are built once when the class loads. The private field
+ * readers at the end of the class each look up one key of a reply object and decide what a
+ * missing or unreadable value becomes.
  */
 package unnamed;
 
@@ -89,7 +91,6 @@
             parsed = new ResultFailure(error);
         }
         boolean failed = parsed instanceof ResultFailure;
-        Integer outputTokens = null;
         JsonMap root = (JsonMap) (failed ? null : parsed);
         // Every failure this method returns uses MODEL_FAILED. They differ only in message and
         // cause.
@@ -115,19 +116,9 @@
         while (stepIndex < stepCount) {
             Object step = steps.get(stepIndex);
             stepIndex++;
-            JsonItem annotationsNode = (JsonItem) ((JsonMap) step).get("annotations");
-            Iterable stepAnnotations;
             // An "annotations" value that is missing or is not a list adds nothing, so a step
             // without citations is not an error.
-            if (annotationsNode != null && annotationsNode instanceof JsonList) {
-                stepAnnotations = (JsonList) annotationsNode;
-            } else {
-                stepAnnotations = null;
-            }
-            if (stepAnnotations == null) {
-                stepAnnotations = EmptyItems.INSTANCE;
-            }
-            MutableCollections.addAll(annotations, stepAnnotations);
+            MutableCollections.addAll(annotations, listField((JsonMap) step, "annotations"));
         }
         ArrayList annotationObjects = new ArrayList<>();
         int annotationCount = annotations.size();
@@ -147,10 +138,9 @@
         while (objectIndex < objectCount) {
             Object annotationObject = annotationObjects.get(objectIndex);
             objectIndex++;
-            JsonItem typeNode = (JsonItem) ((JsonMap) annotationObject).get("type");
             // A missing or non-string "type" compares as null, so only annotations typed exactly
             // "url_citation" count as citations.
-            if (Equality.equal(typeNode != null ? GeminiJson.asString(typeNode) : null, "url_citation")) {
+            if (Equality.equal(stringField((JsonMap) annotationObject, "type"), "url_citation")) {
                 citations.add(annotationObject);
             }
         }
@@ -159,13 +149,7 @@
         while (index < citationCount) {
             Object citation = citations.get(index);
             index++;
-            JsonItem urlNode = (JsonItem) ((JsonMap) citation).get("url");
-            String url;
-            if (urlNode != null) {
-                url = GeminiJson.asString(urlNode);
-            } else {
-                url = null;
-            }
+            String url = stringField((JsonMap) citation, "url");
             // A citation without a readable "url" string is skipped.
             if (url != null) {
                 urls.add(url);
@@ -186,35 +170,12 @@
             List suggestions = (List) parsedSuggestions;
             // Usage is optional. If "usage" is missing or is not an object, all three token counts
             // stay null and are logged as null.
-            JsonItem usageNode = (JsonItem) root.get("usage");
-            JsonMap usage;
-            if (usageNode != null) {
-                usage = GeminiJson.asObject(usageNode);
-            } else {
-                usage = null;
-            }
+            JsonMap usage = objectField(root, "usage");
             Integer suggestionCount = suggestions.size();
             Integer citedCount = citedUrls.size();
-            JsonItem inputNode;
-            Integer inputTokens;
-            if (usage != null && (inputNode = (JsonItem) usage.get("total_input_tokens")) != null) {
-                inputTokens = GeminiJson.asInt(inputNode);
-            } else {
-                inputTokens = null;
-            }
-            JsonItem thoughtNode;
-            Integer thinkingTokens;
-            if (usage != null && (thoughtNode = (JsonItem) usage.get("total_thought_tokens")) != null) {
-                thinkingTokens = GeminiJson.asInt(thoughtNode);
-            } else {
-                thinkingTokens = null;
-            }
-            if (usage != null) {
-                JsonItem outputNode = (JsonItem) usage.get("total_output_tokens");
-                if (outputNode != null) {
-                    outputTokens = GeminiJson.asInt(outputNode);
-                }
-            }
+            Integer inputTokens = usage != null ? intField(usage, "total_input_tokens") : null;
+            Integer thinkingTokens = usage != null ? intField(usage, "total_thought_tokens") : null;
+            Integer outputTokens = usage != null ? intField(usage, "total_output_tokens") : null;
             // Example line: "grounded run: 3 suggestions, 2 citations, in=1200 think=null
             // out=450".
             Log.i("GeminiTips",
@@ -239,110 +200,36 @@
         // a failed result.
         JsonMap payload = GeminiJson.asObject(this.jsonParser.parseToJsonElement(cleaned));
         if (payload != null) {
-            JsonItem suggestionsNode = (JsonItem) payload.get("suggestions");
-            Iterable suggestionItems;
-            if (suggestionsNode != null && suggestionsNode instanceof JsonList) {
-                suggestionItems = (JsonList) suggestionsNode;
-            } else {
-                suggestionItems = null;
-            }
+            ArrayList suggestions = new ArrayList<>();
             // A missing or non-list "suggestions" gives an empty list, not a failure. For example,
             // {"suggestions":null} returns an empty list.
-            Iterable items = suggestionItems == null ? EmptyItems.INSTANCE : suggestionItems;
-            ArrayList suggestions = new ArrayList<>();
-            for (JsonItem element : (Iterable<JsonItem>) items) {
+            for (JsonItem element : listField(payload, "suggestions")) {
                 // Non-object elements become a null tip and are skipped without a warning. Only
                 // items missing required fields are logged.
                 JsonMap item = GeminiJson.asObject(element);
                 SourceBook tip;
                 if (item != null) {
-                    JsonItem titleNode = (JsonItem) item.get("title_original");
-                    String title;
-                    // A field counts as missing when it is absent, not readable as a string, or
-                    // blank. For example, "title_original": "  " counts as missing.
-                    if (titleNode == null || (title = GeminiJson.asString(titleNode)) == null || StringOps.isBlank(title)) {
-                        title = null;
-                    }
-                    JsonItem authorNode = (JsonItem) item.get("author");
-                    String author;
-                    if (authorNode == null || (author = GeminiJson.asString(authorNode)) == null || StringOps.isBlank(author)) {
-                        author = null;
-                    }
-                    JsonItem reasonNode = (JsonItem) item.get("reason_cs");
-                    String reason;
-                    if (reasonNode == null || (reason = GeminiJson.asString(reasonNode)) == null || StringOps.isBlank(reason)) {
-                        reason = null;
-                    }
+                    String title = textField(item, "title_original");
+                    String author = textField(item, "author");
+                    String reason = textField(item, "reason_cs");
                     // Only title_original, author and reason_cs are required. Every other field is
                     // optional and falls back to null or false.
                     if (title != null && author != null && reason != null) {
-                        JsonItem czechTitleNode = (JsonItem) item.get("title_czech");
-                        String titleCzech;
-                        if (czechTitleNode == null || (titleCzech = GeminiJson.asString(czechTitleNode)) == null || StringOps.isBlank(titleCzech)) {
-                            titleCzech = null;
-                        }
-                        JsonItem seriesNode = (JsonItem) item.get("series");
-                        String series;
-                        if (seriesNode == null || (series = GeminiJson.asString(seriesNode)) == null || StringOps.isBlank(series)) {
-                            series = null;
-                        }
-                        JsonItem volumeNode = (JsonItem) item.get("volume");
-                        Double volume;
-                        if (volumeNode != null) {
-                            String volumeText = GeminiJson.asString(volumeNode);
-                            // The volume goes through text, so "2.5" gives 2.5 while "two" gives
-                            // null.
-                            volume = volumeText != null ? NumberOps.toDoubleOrNull(volumeText) : null;
-                        } else {
-                            volume = null;
-                        }
-                        JsonItem yearNode = (JsonItem) item.get("published_year");
-                        Integer publishedYear = yearNode != null ? GeminiJson.asInt(yearNode) : null;
-                        JsonItem editionNode = (JsonItem) item.get("czech_edition_exists");
-                        boolean czechEditionExists;
-                        // The flag is false when it is absent or when toBooleanOrNull cannot read
-                        // its text. It is never null.
-                        if (editionNode != null) {
-                            String editionText = GeminiJson.asString(editionNode);
-                            Boolean editionFlag;
-                            if (editionText != null) {
-                                editionFlag = StringOps.toBooleanOrNull(editionText);
-                            } else {
-                                editionFlag = null;
-                            }
-                            if (editionFlag != null) {
-                                czechEditionExists = editionFlag;
-                            } else {
-                                czechEditionExists = false;
-                            }
-                        } else {
-                            czechEditionExists = false;
-                        }
-                        JsonItem publisherNode = (JsonItem) item.get("czech_publisher");
-                        String czechPublisher;
-                        if (publisherNode == null || (czechPublisher = GeminiJson.asString(publisherNode)) == null || StringOps.isBlank(czechPublisher)) {
-                            czechPublisher = null;
-                        }
-                        JsonItem modeNode = (JsonItem) item.get("mode");
+                        String titleCzech = textField(item, "title_czech");
+                        String series = textField(item, "series");
+                        Double volume = doubleField(item, "volume");
+                        Integer publishedYear = intField(item, "published_year");
+                        boolean czechEditionExists = flagField(item, "czech_edition_exists");
+                        String czechPublisher = textField(item, "czech_publisher");
                         // mode, confidence, similar_to and source_url have no blank check, so an
                         // empty string is kept as is.
-                        String mode = modeNode != null ? GeminiJson.asString(modeNode) : null;
-                        JsonItem ratingNode = (JsonItem) item.get("expected_rating");
-                        Double expectedRating;
-                        if (ratingNode != null) {
-                            String ratingText = GeminiJson.asString(ratingNode);
-                            expectedRating = ratingText != null ? NumberOps.toDoubleOrNull(ratingText) : null;
-                        } else {
-                            expectedRating = null;
-                        }
-                        JsonItem confidenceNode = (JsonItem) item.get("confidence");
-                        String confidence = confidenceNode != null ? GeminiJson.asString(confidenceNode) : null;
-                        JsonItem similarNode = (JsonItem) item.get("similar_to");
-                        String similarTo = similarNode != null ? GeminiJson.asString(similarNode) : null;
+                        String mode = stringField(item, "mode");
+                        Double expectedRating = doubleField(item, "expected_rating");
+                        String confidence = stringField(item, "confidence");
+                        String similarTo = stringField(item, "similar_to");
                         // The rating is read from the whole item rather than from a single key.
                         Gauges rating = GeminiJson.parseRating(item);
-                        JsonItem sourceNode = (JsonItem) item.get("source_url");
-                        String sourceUrl = sourceNode != null ? GeminiJson.asString(sourceNode) : null;
+                        String sourceUrl = stringField(item, "source_url");
                         tip = new SourceBook(title, titleCzech, author, series, volume, publishedYear, czechEditionExists,
                                 czechPublisher, mode, expectedRating, confidence, reason, similarTo, sourceUrl, rating);
                     } else {
@@ -363,4 +250,65 @@
         CoroutineErrors.report("suggestions payload was not an object");
         return null;
     }
+
+    /** The node stored under the key, or null when the key is absent. */
+    private static JsonItem field(JsonMap object, String key) {
+        return (JsonItem) object.get(key);
+    }
+
+    /** The object under the key, or null when it is absent or is not an object. */
+    private static JsonMap objectField(JsonMap object, String key) {
+        JsonItem node = field(object, key);
+        return node != null ? GeminiJson.asObject(node) : null;
+    }
+
+    /** The elements of the list under the key; none when it is absent or is not a list. */
+    private static Iterable<JsonItem> listField(JsonMap object, String key) {
+        JsonItem node = field(object, key);
+        Iterable items = node instanceof JsonList ? (JsonList) node : EmptyItems.INSTANCE;
+        return (Iterable<JsonItem>) items;
+    }
+
+    /**
+     * The string under the key, or null when it is absent or not readable
+     * as a string. A blank string is returned as is.
+     */
+    private static String stringField(JsonMap object, String key) {
+        JsonItem node = field(object, key);
+        return node != null ? GeminiJson.asString(node) : null;
+    }
+
+    /**
+     * Like stringField, but a blank string also counts as missing. For
+     * example, "title_original": "  " gives null.
+     */
+    private static String textField(JsonMap object, String key) {
+        String text = stringField(object, key);
+        return text == null || StringOps.isBlank(text) ? null : text;
+    }
+
+    /** The integer under the key, or null when it is absent or unreadable. */
+    private static Integer intField(JsonMap object, String key) {
+        JsonItem node = field(object, key);
+        return node != null ? GeminiJson.asInt(node) : null;
+    }
+
+    /**
+     * The decimal number under the key, or null. The value goes through
+     * text, so "2.5" gives 2.5 while "two" gives null.
+     */
+    private static Double doubleField(JsonMap object, String key) {
+        String text = stringField(object, key);
+        return text != null ? NumberOps.toDoubleOrNull(text) : null;
+    }
+
+    /**
+     * The flag under the key. It is false when it is absent or when
+     * toBooleanOrNull cannot read its text.
+     */
+    private static boolean flagField(JsonMap object, String key) {
+        String text = stringField(object, key);
+        Boolean flag = text != null ? StringOps.toBooleanOrNull(text) : null;
+        return flag != null && flag;
+    }
 }
